The secret key service always creates its own secure store client on every key lookup. Callers cannot supply a client they have already configured, and tests cannot substitute a stub. They must reach a real secure store server. Callers should be able to supply the client, with the current behaviour kept as the default.

Today the key lookup path in getKeyFromSecureStore builds a fresh SecureStoreClient with its no-argument constructor and asks it for the token named by ssTokenName. Nothing about that client can be chosen from outside. The only way to exercise getKey is against whatever secure store the default client reaches. A test in the program probably does exactly that: it constructs the service with "noSuchToken" and calls getKey, which depends on a live store. A caller that already holds a configured client also cannot reuse it.

I want an optional client that the caller hands in at construction time. I considered making the client creation a protected factory method that subclasses override. That would force every stub into a subclass and tie tests to an internal hook. A second constructor taking the token name and a SecureStoreClient fits the existing shape better. The single-argument constructor stays exactly as it is, so the builder's call with just the token name keeps compiling and keeps creating a new client per lookup. The new constructor delegates to the old one, so a null token name is still logged and rejected with the same RuntimeException before the client is stored.

In the lookup, the stored client is used when it is non-null, and otherwise a new SecureStoreClient is created as before. Passing null as the client therefore means "behave as today". The supplied client sits inside the same try block, so a SecureStoreException it throws is still wrapped into an UncheckedCryptoException with the same formatted message. A supplied client is reused across calls, so whether it is safe to share between threads is the caller's responsibility. A test should pin down that a stub client's token reaches getKey unchanged, and that a null client still falls back to the default.

For example, new BizWorksSecretKeyServiceImpl("noSuchToken").getKey() behaves identically before and after, contacting the store through a new client. With the two-argument form given "keyA" and a stub returning "abc" for "keyA", getKey() now returns Util.getByteArray("abc") without any server call.

@@ -29,6 +29,21 @@
 	private static final String SECURE_STORE_TOKEN_REQUIRED_MESSAGE = "secureStore token name is required to use secure store";
 
 	private String ssTokenName = null;
+
+	private SecureStoreClient secureStoreClient = null;
+
+	/**
+	*  Constructor for class using a supplied secure store client
+	* 
+	* @param  ssTokenName - secure token name to use for encryption/decryption
+	* @param  secureStoreClient - client used to read the token, or null to create a new client for each lookup
+	*
+	*/
+	public BizWorksSecretKeyServiceImpl(String ssTokenName, SecureStoreClient secureStoreClient)
+	{
+		this(ssTokenName);
+		this.secureStoreClient = secureStoreClient;
+	}
 
 	/**
 	*  Constructor for class
@@ -85,7 +100,7 @@
 		{
 			try
 			{
-				ssClient = new SecureStoreClient();
+				ssClient = (secureStoreClient != null) ? secureStoreClient : new SecureStoreClient();
 				securityToken = ssClient.getSecurityToken(ssTokenName);
 			}
 
